The two filter-strip tests check the selection frame with hand-copied lookups of single items: the first checks items 0 and 3, the tap test items 0 and 1. Besides the repetition, a frame left visible on any other item goes unnoticed, so a selection bug in the strip could pass both tests. Both tests should state the selection once and have it checked across the whole strip.

Today the frame check is written out as full `strip.getChildAt(i).findViewById(R.id.item_frame).getVisibility()` chains. There are four of them across the two tests, and each test picks just two indices to look at. The start-up test asserts VISIBLE on item 0 and GONE on item 3. The tap test asserts GONE on item 0 and VISIBLE on item 1. What these tests really mean is "exactly one item is framed, and it is this one." The lines instead sample a pair of items, and the pair changes from test to test. Suppose a tap on item 1 left item 3 framed, or the adapter came up with item 2 framed as well as item 0. Both tests would still pass, because nothing ever looks at those items.

I want one private helper beside the tests that takes the strip and the selected index. It walks every child and expects VISIBLE at the selected index and GONE everywhere else. Each test then says its intent in a single line: `assertOnlyFramed(strip, 0)` at start-up and `assertOnlyFramed(strip, 1)` after the tap. I considered a smaller helper that just returns one item's frame visibility, in the style of the existing `shown`. That would shorten the lines, but it would keep the arbitrary sampling, so every future test would still have to choose which other items to look at. Looping over `getChildCount()` removes both the duplication and the gap. It relies on every item being laid out, which the strip test already establishes by asserting that the child count equals `FilterList.fillFiltersGroup().size()`.

There is one edge case in the loop. If the selected index were at or past the child count, the loop would never meet it and would find only GONE frames. That would pass silently, which is looser than today's direct `getChildAt(1)` lookup, since that lookup would fail on a missing child. So the helper first asserts that the index lies inside the strip. Each per-item assertion carries a message naming the item, so a failure says which frame is wrong rather than only that some visibility differed. The unselected state stays GONE, not INVISIBLE, because that is what the current lines already demand of items 3 and 0. The adapter probably sets GONE for every item it does not select, and the new check will confirm that.

Here is an example. At start-up with item 0 selected, the present lines read items 0 and 3 and see VISIBLE and GONE. The new helper also reads items 1, 2 and every later one and expects GONE from each. After a tap on index 1, the present lines are satisfied by items 0 and 1 alone, even if item 3 were still VISIBLE. The new helper reports "frame of item 3" in that case.

The comment in the strip test still holds as written. The tap test gets a short comment in place of the two bare assertions, and the helper's javadoc explains why it covers every item. Nothing else in the tests changes. The pixel checks, the `shown` helper and the looper idling all stay as they are.

@@ -126,8 +126,7 @@
         assertEquals(TestSupport.RED, TestSupport.pixel(original, 0, 0));
         assertEquals(Color.CYAN, TestSupport.pixel(inverted, 0, 0));
         // Only the selected item shows its frame, and at start the original is selected.
-        assertEquals(View.VISIBLE, strip.getChildAt(0).findViewById(R.id.item_frame).getVisibility());
-        assertEquals(View.GONE, strip.getChildAt(3).findViewById(R.id.item_frame).getVisibility());
+        assertOnlyFramed(strip, 0);
     }
 
     @Test
@@ -144,8 +143,21 @@
         assertEquals(Color.red(grey), Color.green(grey));
         assertEquals(Color.green(grey), Color.blue(grey));
         assertEquals(182, Color.green(grey), 1);
-        assertEquals(View.GONE, strip.getChildAt(0).findViewById(R.id.item_frame).getVisibility());
-        assertEquals(View.VISIBLE, strip.getChildAt(1).findViewById(R.id.item_frame).getVisibility());
+        // The tapped item takes the frame from the original, and no other item keeps one.
+        assertOnlyFramed(strip, 1);
+    }
+
+    /**
+     * Checks that the item at {@code selected} shows its frame and that every other item of the
+     * strip hides it, so a frame left on an item the test does not name also fails.
+     */
+    private static void assertOnlyFramed(ViewGroup strip, int selected) {
+        // An index outside the strip would otherwise pass with every frame hidden.
+        assertTrue("item " + selected + " is in the strip", selected < strip.getChildCount());
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            int expected = i == selected ? View.VISIBLE : View.GONE;
+            assertEquals("frame of item " + i, expected, strip.getChildAt(i).findViewById(R.id.item_frame).getVisibility());
+        }
     }
 
     @Test
